The guidance page decides whether it is the last page only by comparing its position with the length of the adapter's static `ImageViewPageGuidanceAdapter.mImgResIds`. A page built for any other image sequence can therefore show the "enter" button on the wrong page, or on none. The declared `ARGS_ALL_IMAGE_URL` key is never read. The page should learn the size of its sequence from its own arguments, and there should be one simple way to build a correctly argued page. Pages built the way they are today must behave exactly as before.

In `onActivityCreated` the fragment reads two ints from its arguments: the drawable id under `ARGS_IMAGE_RES_ID` and the position under `ARGS_IMAGE_POSITION`. It sets the image. It then treats the page as last when `position == ImageViewPageGuidanceAdapter.mImgResIds.length - 1`, and only then shows and wires the button that finishes the activity and starts `MainActivity`. The length of the sequence is not part of the page's state. It comes from a static field on a different class. The header comment and the inline example about three ids both describe that coupling.

The coupling breaks as soon as the fragment is used for anything other than that one static array. Suppose pages are built from a two-image set while `mImgResIds` holds three ids. Position 1 is the real last page, but 1 is not equal to 3 - 1, so the button stays gone and the user has no way forward. Now suppose a four-image set. Position 2 shows the button in the middle of the sequence. Meanwhile `ARGS_ALL_IMAGE_URL` is declared next to the other keys and never read, which suggests the arguments were meant to carry the whole sequence.

The fix is to let the arguments carry that sequence. I document `ARGS_ALL_IMAGE_URL` as holding the full `int[]` of drawable ids, read with `getIntArray`. I move the length lookup into a small private static helper, `getPageCount(Bundle)`. It returns the length of that array when one is present and not empty. Otherwise it returns `ImageViewPageGuidanceAdapter.mImgResIds.length`, as today. The last-page test becomes `position == getPageCount(bundle) - 1`, and everything downstream stays as it is: `setVisibleOrGone`, the debounced listener, and the finish-then-start order.

The fallback matters because of how pages are made today. The adapter creates pages with `new GuidanceImageFragment()` and probably fills the arguments itself, most likely only the image id and position. Those pages carry no int array under the third key, so they keep judging against `mImgResIds`, and nothing about them changes. If the adapter happens to put some other type under `ARGS_ALL_IMAGE_URL`, such as a string array of URLs, `Bundle.getIntArray` catches the type mismatch, logs a warning and returns null. That also lands on the fallback instead of crashing. This still has to be checked against the adapter, but it is safe either way. I treat an empty array like a missing one. Otherwise the computed last index would be -1, no page could ever show the button, and that is never what a caller wants.

I also add a public static factory, `newInstance(int[] imgResIds, int position)`. It creates the fragment and puts three values in the arguments: `imgResIds[position]` under the image key, the position under the position key, and a clone of the array under the sequence key. With this, callers cannot get the three values out of step with each other. Cloning keeps later changes to the caller's array from changing what an unparcelled page sees. The factory indexes the array directly, so an out-of-range position fails at construction with an `ArrayIndexOutOfBoundsException` rather than producing a blank page later. I say so in its comment.

One alternative the code itself suggests is to stop reading a static and have the adapter pass a plain "is last" boolean. That still makes every caller compute the answer and still leaves the declared key unused. Another is to put a page count int under a new key. The array is more useful: the key already exists with a name that points at the whole set, and the factory can derive the image id from it. I keep the key string `"fragment.image_urls"` unchanged, since it may already sit in saved fragment state.

Apart from the helper and the factory, the changes are comments that would otherwise become false. The header comment no longer says the length comes only from the adapter's array and now mentions the factory. The inline example now speaks of three ids in the sequence. The existing `mView` handoff between `onViewCreated` and `onActivityCreated` and the early return when there are no arguments stay untouched.

Two examples, assuming `mImgResIds` holds three ids. Take a page built with `newInstance(new int[]{a, b}, 1)`. Today the equivalent arguments without the array give `1 == 3 - 1` → false, so the button is gone. With the new lines, `getPageCount` returns 2, `1 == 2 - 1` → true, and the button shows and finishes into `MainActivity`. Now take a page with only the id and position 2, as the adapter probably builds it. Both before and after, the count is 3 and `2 == 2`, so the button shows. Position 0 hides it.

A test should pin down several cases: a factory-built page with a two-id array shows the button at position 1 and hides it at 0; a page without the array still follows `mImgResIds`; a page with an empty array falls back the same way; a page whose sequence key holds a non-int value falls back without throwing; and the factory stores `imgResIds[position]` as the image id and leaves the caller's array detached from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the guidance image pager. The image resource id and page position arrive in
  * the fragment arguments. The page sets the image and shows a button only on the last page, judged
- * against the length of ImageViewPageGuidanceAdapter.mImgResIds. Tapping that button finishes the
+ * against the length of the id array stored in the arguments, or of
+ * ImageViewPageGuidanceAdapter.mImgResIds when no such array is present. newInstance fills all
+ * three arguments from one id array. Tapping that button finishes the
  * current activity and starts MainActivity. The root view is saved in onViewCreated and used in
  * onActivityCreated, which relies on the view existing before the activity-created callback.
  */
@@ -27,9 +29,28 @@
      */
     public static final String ARGS_IMAGE_RES_ID = "fragment.image_url";
     public static final String ARGS_IMAGE_POSITION = "fragment.image_position";
+    /**
+     * The key holds the whole sequence of drawable resource ids, read with getIntArray below. Its
+     * length decides which position counts as the last page.
+     */
     public static final String ARGS_ALL_IMAGE_URL = "fragment.image_urls";
 
     private View mView;
+
+    /**
+     * Creates the page for the image at {@code position} within {@code imgResIds}. The whole
+     * sequence is kept in the arguments so that the page can tell on its own whether it is the
+     * last one. A position outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static GuidanceImageFragment newInstance(int[] imgResIds, int position) {
+        final GuidanceImageFragment fragment = new GuidanceImageFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARGS_IMAGE_RES_ID, imgResIds[position]);
+        args.putInt(ARGS_IMAGE_POSITION, position);
+        args.putIntArray(ARGS_ALL_IMAGE_URL, imgResIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +83,9 @@
         ((ImageView) mView.findViewById(R.id.iv_main_fragment_guidance_image)).setImageResource(imageRedId);
 
         View btn = mView.findViewById(R.id.btn_main_fragment_guidance_image);
-        // For example, with three resource ids only position 2 counts as last, and every other
-        // page hides the button.
-        boolean isLastImage = position == ImageViewPageGuidanceAdapter.mImgResIds.length - 1;
+        // For example, with three resource ids in the sequence only position 2 counts as last, and
+        // every other page hides the button.
+        boolean isLastImage = position == getPageCount(bundle) - 1;
         SysRes.setVisibleOrGone(btn, isLastImage);
         if (isLastImage) {
             btn.setOnClickListener(new OnDebouncedClickListener() {
@@ -80,4 +101,16 @@
         }
     }
 
+    /**
+     * Number of pages in the sequence this page belongs to. A non-empty id array under
+     * ARGS_ALL_IMAGE_URL decides it; without one, the adapter's own ids are used.
+     */
+    private static int getPageCount(Bundle bundle) {
+        final int[] allImgResIds = bundle.getIntArray(ARGS_ALL_IMAGE_URL);
+        if (allImgResIds != null && allImgResIds.length > 0) {
+            return allImgResIds.length;
+        }
+        return ImageViewPageGuidanceAdapter.mImgResIds.length;
+    }
+
 }
